On screens with the sliding drawer, pressing the back key while the left menu is open leaves the whole screen instead of just closing the menu, which is not what users expect from a drawer. The back key should close an open left menu first and only leave the screen when the menu is already closed. Subclasses that want the old behaviour need a way to opt out. Closing the drawer through the public `showContentView()` should also count as closed, so a later back press or drawer-button tap behaves correctly.

Today the drawer opens in one place only: the anonymous `showLeftViewOnClickLisener` built at the end of `onCreate`. When `isSlided` is false it calls `mSlidingMenu.showLeftView()`, refreshes the left items through `WatchTVMainAbstractActivity.setLeftViewItemBg()`, and sets `isSlided` to true. Otherwise it calls `mSlidingMenu.showContentView()` and sets the flag back to false. Nothing else in the class reacts to the drawer being open. The back key falls through to the default `FragmentActivity` handling, so with the menu slid out a back press finishes the activity and the user loses the screen.

There is a second, quieter gap that matters once the back key depends on the flag. The public `showContentView()` calls `mSlidingMenu.showContentView()` but leaves `isSlided` untouched. If code closes the drawer that way while the flag is true, the flag goes stale. The next tap on the drawer button then takes the else branch and shows the content again, so nothing visibly happens and the user has to tap twice. If back-key handling reads that stale flag, a back press would "close" an already closed drawer and swallow the press. So the flag has to follow every path that closes the drawer before the back key can trust it.

My plan is to move the two halves of the toggle into private helpers, `openLeftView()` and `closeLeftView()`. The first shows the left view, refreshes the item backgrounds and sets the flag. The second shows the content view and clears the flag. The click listener calls one or the other depending on `isSlided`, so its behaviour stays exactly as it is now. `showContentView()` delegates to `closeLeftView()`. An override of `onBackPressed()` closes the drawer when `isSlided` is true and the option allows it, and otherwise calls `super.onBackPressed()`.

For the option I add a protected hook, `closeDrawerOnBack()`, which returns true by default. A subclass that wants back to always leave the screen overrides it to return false. I prefer an overridable method to a settable field because the class already works that way: subclasses plug in through overridden methods like `createLeftView` and `createRightView`. A method also cannot be left in a half-initialised state the way a field set after `super.onCreate` could be.

I considered keying the back handling on an instance field instead of the static `isSlided`, since a static flag is shared by every subclass instance. But the click listener reads `isSlided`, and the test code sets `AbstractSlidingActivity.isSlided` to true or false directly to put the drawer into a known state. Switching the source of truth would break those tests and split the state into two flags that can disagree. Keeping `isSlided` as the single source and making every close path update it is the smaller and safer change.

That choice carries a known edge case. If screen A has its drawer open and starts screen B, B's `onCreate` clears the shared flag. Back on A, the drawer is still slid out but `isSlided` is false, so back leaves A, which is the same as today. The new code does not make this worse. Fixing it would mean per-instance state, which is a separate piece of work.

Two examples. First, the user taps the drawer button, so `isSlided` becomes true, and then presses back. Now the activity finishes. With the change, `closeDrawerOnBack()` returns true, `closeLeftView()` shows the content and sets `isSlided` to false, and the screen stays. A second back press sees false and calls `super.onBackPressed()`, which finishes the activity as before. Second, with the drawer open, code calls `showContentView()`. Now `isSlided` stays true and the next button tap only re-shows the content. Afterwards the flag is false, so that tap opens the menu.

Some things have to be checked elsewhere. `WatchTVMainAbstractActivity` probably handles keys or back presses itself in places. If it overrides `onBackPressed` without calling super, this default never runs for those screens, which is still correct but worth knowing. Whether `setLeftViewItemBg()` is safe to call from a back press does not matter, because only the open path calls it and the back key only closes. Nothing between `super.onCreate` and the assignment of `mSlidingMenu` can trigger a back press, so the helpers can rely on `mSlidingMenu` being set.

The comments need to keep up. The header comment says the drawer-button listener toggles the drawer, so I add that the back key closes an open left panel unless a subclass turns that off. The `isSlided` javadoc mentions only `onCreate` clearing the flag, so I mention `showContentView` and the back key. The Chinese class doc explaining the meaning of `isSlided` gets a line on what back does in each state. The comment about refreshing item backgrounds moves with the call into `openLeftView()`.

A test should pin down the following. With `isSlided` set to true, a back press leaves the activity running and the flag false. With the flag false, a back press finishes the activity. With the hook overridden to false and the flag true, back finishes the activity and leaves the flag alone. Calling `showContentView()` after setting the flag to true leaves it false. Existing tests that set the flag and click the drawer button should pass unchanged, since the listener's branches do the same work in the same order.

@@ -3,7 +3,9 @@
  * and sets that menu as the content view. onCreate calls createLeftView and createRightView before
  * the rest of the subclass's onCreate runs, so those methods must not depend on state the subclass
  * sets after super.onCreate. The drawer-button listener is built only at the end of onCreate and
- * toggles between the left panel and the content using the shared isSlided flag.
+ * toggles between the left panel and the content using the shared isSlided flag. The back key
+ * closes an open left panel before it leaves the screen, unless a subclass turns that off through
+ * closeDrawerOnBack.
  */
 package com.caldanor.watchtv;
 
@@ -25,6 +27,9 @@
  * false -> 抽屉没有被打开，此时点击按钮后，左菜单被滑动出来
  * true -> 抽屉是打开的，又按了一下按钮，抽屉被关闭
  * 
+ * 按返回键时：isSlided为true则只关闭抽屉，为false则按默认方式退出当前界面
+ * （子类可覆盖closeDrawerOnBack并返回false来关闭此行为）
+ * 
  */
 public abstract class AbstractSlidingActivity extends FragmentActivity {
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Static, so the drawer state is shared by all instances of every subclass. A new screen's
-	 * drawer starts closed, so onCreate clears it.
+	 * drawer starts closed, so onCreate clears it. showContentView and the back key clear it too
+	 * when they close the drawer.
 	 */
 	public static boolean isSlided = false;
 
@@ -43,6 +49,11 @@
 
 	// 此函数定义了抽屉，返回值为右边抽屉的布局
 	protected abstract ViewGroup createRightView();
+
+	// 返回true时，抽屉打开的状态下按返回键只关闭抽屉；子类可覆盖此方法并返回false
+	protected boolean closeDrawerOnBack() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +83,42 @@
 			public void onClick(View v) {
 
 				if (isSlided == false) {
-
-					mSlidingMenu.showLeftView(); // 打开左view
-					// Also refreshes the backgrounds of the left menu items through a static call
-					// on WatchTVMainAbstractActivity.
-					WatchTVMainAbstractActivity.setLeftViewItemBg();
-					isSlided = true;
+					openLeftView(); // 打开左view
 				}
 
 				else {
-					mSlidingMenu.showContentView();
-					isSlided = false;
+					closeLeftView();
 				}
 
 			}
 		};
 
 	}
+	// 打开左view，并刷新左菜单各项的背景
+	private void openLeftView() {
+		mSlidingMenu.showLeftView();
+		// Also refreshes the backgrounds of the left menu items through a static call
+		// on WatchTVMainAbstractActivity.
+		WatchTVMainAbstractActivity.setLeftViewItemBg();
+		isSlided = true;
+	}
+
+	// 关闭抽屉，回到内容view
+	private void closeLeftView() {
+		mSlidingMenu.showContentView();
+		isSlided = false;
+	}
+
 	public void showContentView() {
-		mSlidingMenu.showContentView();
+		closeLeftView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSlided && closeDrawerOnBack()) {
+			closeLeftView();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
